The onboarding indicator does not follow the slides. While a finger drags, the dots stand still. When a page is selected the highlight jumps, and on the last page the skip button and dots vanish and the final button pops in. The last page is also tied to a fixed three dots, so a different number of slides would break the indicator or the final button.

Make the highlight, and the swap to the final button, progress with the swipe in both directions. Only the more visible button should take taps midway. Dots should match the adapter's slide count. Resting appearance should stay as it is.

The whole indicator hangs on one callback today. onPageScrolled is empty, and onPageSelected calls setUpIndicator(position) and then flips three visibilities. ViewPager reports a selection once per page change, typically when the finger lifts and the page is still sliding. So the dots sit still through the drag and then switch in one step, and the skip button, the dots and the final button swap while the slide is only partway across.

The information needed for something better already arrives and is ignored. onPageScrolled receives the left page of the pair on screen as position and the fraction travelled towards the next one as positionOffset. From those two values I can work out how highlighted every dot should be and how far the last page has come in. No timer or animator is needed, and reversing the drag reverses the picture for free.

The second weakness is the constant in setUpIndicator, where dots is always new TextView[3]. The last-page test compares position with dots.length - 1, so it really asks whether position is 2. The adapter probably supplies three slides, which makes it work. With four, selecting position 3 would index past the array and throw. With two, position never reaches 2, so the listener would never bring up the final button. Since the fade depends on knowing which page is last, I take the size from viewPagerAdapter.getCount(), which every PagerAdapter has.

For the dots I considered starting an animation from onPageSelected. That would soften the jump, but it would still start late and run at its own pace, unrelated to the finger. I also considered stretching the active dot by changing its width. That asks for a layout pass on every scroll step, and ViewPager reports its first scroll position from inside its own layout, which is a poor moment to request another. Changing alpha only needs a redraw, so I go with a crossfade.

Each dot therefore gets a LayerDrawable with model_shape_inactive below and model_shape_roundbtn_blue above. I fade both layers in opposite directions instead of only fading the blue one in. If the two shapes differ in their corners, a fully opaque inactive layer could peep out from behind the blue one at rest. With complementary alphas, a resting dot shows exactly one of the two drawables, which is the look the present code gives.

Two details of that background need care. Drawables loaded from the same resource can share state, and the blue shape may well be used by a button elsewhere, so I call mutate on both before touching alpha. A LayerDrawable also nests its layers by default, so any padding declared in the lower shape would shrink the upper one. Setting PADDING_MODE_STACK avoids that. If either shape declares an intrinsic size larger than a dot, both looks would now share the larger minimum. I doubt that they do, but the two resources should be checked.

Take a drag reported as position 0 with offset 0.25. Under the present lines nothing happens: dot 0 stays blue and the others stay inactive until a selection arrives. Under the new ones dot 0 has a highlight of 0.75, so its blue layer gets alpha 191 and its inactive layer 64. Dot 1 gets 64 and 191, and dot 2 stays at 0 and 255. With three slides the last index is 2, so position 0 is not next to it and the skip button remains fully opaque.

Now take position 1 with offset 0.25 and three slides. Today the skip button, the dots and the final button are still in whatever state the last selection left them. In the new code the last page is a quarter of the way in, so the skip button and the dot row drop to alpha 0.75 and the final button becomes visible at 0.25. When position 2 arrives with offset 0, the skip button and dots are INVISIBLE and the final button is VISIBLE and opaque, which is the same resting state as the present last-page branch.

Having both buttons on screen during the fade raises the question of taps. Both open EnterActivity, so neither could lead to the wrong place, but a button at a few percent opacity that swallows a touch and ends the onboarding would be surprising. I make only the more visible one clickable, with the switch at one half. I use setClickable rather than setEnabled, because a disabled state could change the button's own colours in the middle of the fade.

onPageSelected then has to stop drawing. If it kept calling setUpIndicator, the highlight would snap to the target at release and be pulled back by the next scroll report, which would look like a flicker. ViewPager also reports a scroll position when it moves to a page without animation, and when it lays itself out after restoring an earlier page, so those routes should not need the selection callback either. The restored case is the one I would verify on a device.

setUpIndicator is public, so I keep its name and parameter and its meaning: build the row and highlight one position. It is now needed only once, from onCreate, so the views are no longer torn down and rebuilt on each page change. One difference is that an index outside the row leaves every dot inactive instead of throwing. Next to that call I also set the buttons for page 0, so their starting state does not rest on the layout alone.

The small counts come out sensibly. With a single slide the last index is 0, so page 0 already counts as last and the final button shows from the start. With no slides at all the row is empty and the final button is shown, leaving the user a way on. On the last slide position + 1 matches no dot, so the loop needs no extra bound.

The rest of the program should not feel any of this. SpashActivity starts this activity with a plain Intent, and StartTest checks that the splash routes to this class by name. Neither depends on how the dots are drawn. The header comment does describe the old behaviour, with dots redrawn on each page change, so it needs rewording along with the comments about three entries.

A test should drive viewListener.onPageScrolled directly and read the views back. I would pin the resting states at position 0 and at the last index with offset 0, then a midpoint such as position 1 with offset 0.5, where the blue layers of dots 1 and 2 both have alpha 128 and only the final button is clickable. A call to onPageSelected alone should leave the alphas untouched. The number of children in the dot row should equal the adapter's count. Running the same offsets in falling order should give the same values, since nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding slides in a ViewPager, with a row of dot indicators and either a skip button or
  * a final button. onCreate prepares the shared dot layout parameters, wires both buttons to open
- * EnterActivity, attaches the adapter and draws the first dot. On each page change the listener
- * redraws the dots. On the last page it hides the skip button and the dots and shows the final
- * button instead.
+ * EnterActivity, attaches the adapter and draws one dot per slide. While the pager scrolls, the
+ * listener moves the highlight from dot to dot in step with the slide. On the way to the last page
+ * the skip button and the dots fade out and the final button fades in.
  */
 package com.sellelia.focusapp.login.view.activity;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
     private Button skipbtn, finalbtn;
 
     private TextView[] dots;
+    /**
+     * The background of each dot, at the same index as in dots. It holds the inactive and the
+     * highlighted look, so the highlight can fade without touching the layout.
+     */
+    private LayerDrawable[] dotBackgrounds;
     private OnboardingAdapter viewPagerAdapter;
 
     /**
@@ -49,6 +56,11 @@
     final int dot_width = 35;
     final int dot_height = 10;
     final int dot_margin = 15;
+    /**
+     * These are the layer indexes inside each dot background.
+     */
+    final int dot_layer_inactive = 0;
+    final int dot_layer_active = 1;
 
     @Override
     public Resources getResources() {
@@ -109,8 +121,10 @@
         viewPagerAdapter = new OnboardingAdapter(this);
 
         mSlideViewPager.setAdapter(viewPagerAdapter);
-        // Draws the dots with page 0 highlighted, because no page change has fired yet.
+        // Builds the dots with page 0 highlighted and puts the buttons in the matching state,
+        // because the pager has not reported a scroll position yet.
         setUpIndicator(0);
+        fadeButtons(0, 0f);
         mSlideViewPager.addOnPageChangeListener(viewListener);
     }
 
@@ -118,25 +132,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page on screen, positionOffset the fraction travelled from it
+            // towards the next page.
+            fadeDots(position, positionOffset);
+            fadeButtons(position, positionOffset);
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            setUpIndicator(position);
-
-            // dots always has 3 entries, so position 2 counts as the last page: the skip button
-            // and dots are hidden and the final button is shown. Positions 0 and 1 show the
-            // opposite.
-            if(position == dots.length - 1){
-                skipbtn.setVisibility(View.INVISIBLE);
-                finalbtn.setVisibility(View.VISIBLE);
-                mDotLayout.setVisibility(View.INVISIBLE);
-            }else{
-                skipbtn.setVisibility(View.VISIBLE);
-                finalbtn.setVisibility(View.INVISIBLE);
-                mDotLayout.setVisibility(View.VISIBLE);
-            }
+            // Nothing is drawn here. onPageScrolled reports every step towards the selected page,
+            // and drawing the end state now would jump ahead of the slide.
 
         }
 
@@ -148,20 +154,78 @@
 
     public void setUpIndicator(int position) {
 
-        // All three dots are rebuilt on each call. removeAllViews clears the previous set first so
-        // old dots don't pile up in the layout.
-        dots = new TextView[3];
+        // One dot per slide is rebuilt on each call. removeAllViews clears the previous set first
+        // so old dots don't pile up in the layout.
+        dots = new TextView[viewPagerAdapter.getCount()];
+        dotBackgrounds = new LayerDrawable[dots.length];
         mDotLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setWidth(dot_width);
             dots[i].setHeight(dot_height);
-            dots[i].setBackgroundResource(R.drawable.model_shape_inactive);
+            dotBackgrounds[i] = createDotBackground();
+            dots[i].setBackground(dotBackgrounds[i]);
             dots[i].setLayoutParams(lp);
             mDotLayout.addView(dots[i]);
         }
 
-        // position must be 0, 1 or 2, the only indexes in the three-entry array.
-        dots[position].setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
+        // An offset of 0 means the pager rests on position, so only that dot is highlighted.
+        fadeDots(position, 0f);
+    }
+
+    private LayerDrawable createDotBackground() {
+        // mutate keeps the alpha changes away from other views that use the same drawables.
+        Drawable[] layers = new Drawable[2];
+        layers[dot_layer_inactive] = getDrawable(R.drawable.model_shape_inactive).mutate();
+        layers[dot_layer_active] = getDrawable(R.drawable.model_shape_roundbtn_blue).mutate();
+
+        LayerDrawable background = new LayerDrawable(layers);
+        // Stacked layers keep padding in the lower shape from shrinking the upper one.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. Both layers fade in
+     * opposite directions, so a resting dot shows exactly one of them.
+     */
+    private void fadeDots(int position, float positionOffset) {
+        for (int i = 0; i < dotBackgrounds.length; i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            int activeAlpha = Math.round(255 * highlight);
+            dotBackgrounds[i].getDrawable(dot_layer_active).setAlpha(activeAlpha);
+            dotBackgrounds[i].getDrawable(dot_layer_inactive).setAlpha(255 - activeAlpha);
+        }
+    }
+
+    /**
+     * Swaps the skip button and the dots for the final button as the last page slides in.
+     */
+    private void fadeButtons(int position, float positionOffset) {
+        // 0 while the last page is off screen, 1 once it fills the screen.
+        int lastPage = dots.length - 1;
+        float arrival = 0f;
+        if (position >= lastPage) {
+            arrival = 1f;
+        } else if (position == lastPage - 1) {
+            arrival = positionOffset;
+        }
+
+        skipbtn.setAlpha(1f - arrival);
+        mDotLayout.setAlpha(1f - arrival);
+        finalbtn.setAlpha(arrival);
+
+        skipbtn.setVisibility(arrival < 1f ? View.VISIBLE : View.INVISIBLE);
+        mDotLayout.setVisibility(arrival < 1f ? View.VISIBLE : View.INVISIBLE);
+        finalbtn.setVisibility(arrival > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the more visible button takes taps, so a nearly transparent one can't be hit.
+        skipbtn.setClickable(arrival < 0.5f);
+        finalbtn.setClickable(arrival >= 0.5f);
     }
 }
